When an upload fails, the kind it belongs to stays blocked for as long as the sync object lives. A network error goes to an empty ErrorResponse. A reply that is malformed, reports something other than success, or (for asthma, COPD and RCAT) lacks the matching Request_type leaves that kind's row id set, so pushData never sends that kind again from this instance.

Any failed or unconfirmed upload should leave the row stored but free its kind. The same row should be retried right away a few times in a row, then only on later pushData calls.

Each kind's row-id field serves as its in-flight marker. pushData sends a row only when the field is null and sets it before the request goes out. Only the success path of SuccessResponse clears it again, after deleting the row. Every other outcome leaves the field as it is. The asthma catch block even says so: a reply that is not valid JSON means this instance does not send asthma data again. For POB and Rx, the comment says a missing responseCode throws JSONException and the row stays in place. The id stays too. ErrorResponse is empty, so a timeout or a dropped connection has the same effect. That kind is dead for the rest of the object's life.

This is worse than it looks, because the kinds are chained. A success for COPD calls pushData, and that call walks all five branches. A blocked asthma branch is skipped every time, even while the other kinds keep draining. SynchIntentService builds a fresh PushUnsynchData and calls pushData once. The failed row therefore waits for the next run of the service. Within one run, a single transient failure ends that kind's sync.

I want every failed outcome to clear the id without deleting the row. Since the adapter fetch returns the newest row, the next pushData call picks up the same row again. I also want an immediate retry, so a momentary network glitch does not cost a whole service cycle. That retry has to be bounded. Otherwise an offline device would loop on ErrorResponse, pushData and ErrorResponse with no pause. I cap it with a MAX_RETRIES constant of 3 and a per-kind failure counter.

The counter is a HashMap<Integer, Integer> keyed by request code. HashMap is already imported, and the request codes (321, 322, 323, 325, 327) are already how SuccessResponse tells the kinds apart. Five extra int fields would mirror the five id fields, but they would need a second five-way switch for incrementing and resetting. A map keyed by the code passed into both callbacks keeps increment and reset in one line each. On a confirmed reply, each branch removes its entry, so the count always measures consecutive failures for that kind.

All failure handling lives in one private helper, releaseFailedKind(int requestType). It switches on the code and clears the matching id. For asthma it also clears astamaData, the same as the success path. It then increments the count and calls pushData only while the count is at most MAX_RETRIES. An unknown code returns at once without counting anything, so a stray code cannot trigger a push. I considered letting ErrorResponse call pushData directly without a counter, but that is exactly the unbounded loop described above. I also considered deleting the row after too many failures, but that would lose user data, which is what this class exists to avoid.

With the cap at 3, the first three consecutive failures each resend at once. The fourth releases the kind but does not resend. After that the row goes out again only when some pushData call reaches that branch: the next service run, or another kind's reply or error chaining into pushData. A further failure there still releases the id but does not resend at once, because the count stays above the cap until a success removes it.

SuccessResponse needs a failure path in each of the five branches. For asthma, COPD and RCAT, the nested "Request_type matches" and "responseCode is success" checks become one combined condition with an else. That way a wrong type and a non-success code both reach releaseFailedKind. Merging the two ifs does not change the success path: the same delete, the same id clear and the same pushData call run under the same two conditions. For POB and Rx, the single getString check just gains an else. Every catch block now also calls releaseFailedKind after printing the stack trace.

ErrorResponse becomes synchronized, like pushData and SuccessResponse, and calls releaseFailedKind with the request type it receives. ServerResponse probably passes back the same code given to serviceRequest on errors as on success; that still has to be checked. The helper calls pushData while the lock is held. Java monitors are reentrant, and SuccessResponse already calls pushData from inside its own synchronized body, so nothing new can deadlock.

Take an Rx row with id "12" in flight, where the request times out. Today ErrorResponse does nothing, rxValueRowId stays "12", and every later pushData in this instance skips Rx. With the change, rxValueRowId becomes null, the map holds 327 → 1, and pushData reads the newest Rx row again, which is still row 12. It sets rxValueRowId back to "12" and sends it. If that succeeds, row 12 is deleted, the 327 entry is removed, and the next Rx row follows as before.

A second case: an asthma reply of {"Request_type":"ASTHAMA","responseCode":"failure"}. Today the outer if matches and the inner one does not. Nothing happens and astamaRowId stays set. Under the combined condition it falls to the else. astamaData and astamaRowId are cleared, 321 → 1 is recorded, and the row is resent. After three such replies in a row, the fourth failure leaves 321 → 4 and sends nothing.

Some comments become false and need rewording. The header paragraph describes only the confirmed path, so I add the failure path there. The class Javadoc says SuccessResponse alone clears the field. The asthma comment in pushData names only another kind's SuccessResponse as the source of nested pushData calls, but ErrorResponse can now make one too. The asthma catch comment says the kind is never resent. The optString and POB comments say the id stays set. Each gets rewritten to match.

There is one risk. A request that timed out on the client may still have reached the server, so a retry can upload the same record twice. The same thing can already happen today when the next service run resends an unconfirmed row. The bounded retries only make it come sooner. The request format, the parameter keys and the request codes all stay the same, so the server sees nothing new.

A test should pin these cases down. After ErrorResponse with code 321 while astamaRowId is set, the asthma row must still be in the database and a new asthma request must go out. After four consecutive failures for one kind, no fifth immediate request should go out, but a later pushData call should send that row again. After a success, the counter must be reset, so the next row again gets three immediate retries.

The other tests that construct PushUnsynchData and call pushData do not change. The public surface stays the constructor, pushData and the two listener methods, with the same signatures except for the added synchronized modifier. Those calls still compile and behave the same whenever uploads succeed.

@@ -5,7 +5,10 @@
  * ServerResponse.serviceRequest, with this object as listener and a request code for that kind.
  * The reply comes back to SuccessResponse, which uses that code to pick the kind. On a confirmed
  * reply it deletes the row by its saved id, clears the id and calls pushData again, so rows of one
- * kind go up one after another while the five kinds can be in flight together. The per-kind row-id
+ * kind go up one after another while the five kinds can be in flight together. A network error or
+ * a reply that does not confirm the row clears the id without deleting it, so the same row is sent
+ * again: at once for the first few failures in a row, and after that only on a later pushData
+ * call. The per-kind row-id
  * fields are the state shared by both halves, so pushData must run before a reply for that kind
  * can be handled.
  */
@@ -29,8 +32,9 @@
 
 /**
  * Each row-id field serves as an in-flight marker for its kind: non-null means a request for that
- * row has been sent and not yet confirmed, so pushData skips that kind until SuccessResponse
- * clears the field.
+ * row has been sent and not yet answered, so pushData skips that kind until the answer clears the
+ * field: a confirmed reply after deleting the row, an error or unconfirmed reply without deleting
+ * it.
  */
 public class PushUnsynchData implements IParseListener {
 
@@ -72,6 +76,13 @@
 
     //rx values data
     String[] rxvaluedata;
+
+    // Consecutive failures of one kind that are resent at once; later failures wait for the next
+    // pushData call
+    private static final int MAX_RETRIES = 3;
+
+    // Consecutive failed uploads per kind, keyed by request code; a confirmed reply removes the entry
+    private HashMap<Integer, Integer> failedAttempts = new HashMap<>();
 
     // Constructor
     public PushUnsynchData(Context context){
@@ -99,10 +110,10 @@
                 // If the adapter returns no row, nothing is sent and astamaRowId stays null, so
                 // the next pushData call tries again.
                 if (astamaData != null) {
-                    // Set before the request goes out so that a nested pushData call, made from
-                    // another kind's SuccessResponse, sees asthma as busy and does not send this
-                    // row a second time; SuccessResponse later parses this value as an int to
-                    // delete the row.
+                    // Set before the request goes out so that a nested pushData call, made while
+                    // another kind's reply or error is handled, sees asthma as busy and does not
+                    // send this row a second time; SuccessResponse later parses this value as an
+                    // int to delete the row.
                     astamaRowId = astamaData[0];
                     String mrId = astamaData[1];
                     String doctorId = astamaData[2];
@@ -516,25 +527,29 @@
                 JSONObject json = new JSONObject(response);
                 // For asthma, COPD and RCAT the reply must echo the matching Request_type as well
                 // as report success. optString returns an empty string for a missing key, so a
-                // reply without it leaves the row stored and its id still set.
-                if (json.optString("Request_type").equalsIgnoreCase("ASTHAMA")) {
-                    if (json.optString("responseCode").equalsIgnoreCase("success")) {
-                        // Drops the cached column array for the row that has just been confirmed.
-                        astamaData = null;
-                        //Delete row after successfully submitted to server
-                        mDatabaseAdapter.deleteAstamaFragRow(Integer.parseInt(astamaRowId));
-                        // The id is cleared only after the delete, so the pushData call below
-                        // fetches a different row instead of the one just sent.
-                        astamaRowId = null;
-                        // Chains to the next stored row of this kind; other kinds whose ids are
-                        // still set are skipped.
-                        pushData();
-                    }
+                // reply without it counts as a failure: the row stays stored and its id is
+                // released for another try.
+                if (json.optString("Request_type").equalsIgnoreCase("ASTHAMA")
+                        && json.optString("responseCode").equalsIgnoreCase("success")) {
+                    // Drops the cached column array for the row that has just been confirmed.
+                    astamaData = null;
+                    //Delete row after successfully submitted to server
+                    mDatabaseAdapter.deleteAstamaFragRow(Integer.parseInt(astamaRowId));
+                    // The id is cleared only after the delete, so the pushData call below
+                    // fetches a different row instead of the one just sent.
+                    astamaRowId = null;
+                    failedAttempts.remove(requestType);
+                    // Chains to the next stored row of this kind; other kinds whose ids are
+                    // still set are skipped.
+                    pushData();
+                } else {
+                    releaseFailedKind(requestType);
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON leaves the row and its id in place, so this
-                // instance does not send asthma data again.
+                // A reply that is not valid JSON leaves the row in place and releases its id,
+                // so the same row is sent again.
                 e.printStackTrace();
+                releaseFailedKind(requestType);
             }
         }
 
@@ -542,18 +557,21 @@
         if (requestType == 322) {
             try {
                 JSONObject json = new JSONObject(response);
-                if (json.optString("Request_type").equalsIgnoreCase("COPD")) {
-                    if (json.optString("responseCode").equalsIgnoreCase("success")) {
-                        //Delete row after successfully submitted to server
-                        mDatabaseAdapter.deleteCopdFragRow(Integer.parseInt(copdRowId));
-                        // Clearing the COPD id re-opens the COPD branch of pushData for the next
-                        // row.
-                        copdRowId = null;
-                        pushData();
-                    }
+                if (json.optString("Request_type").equalsIgnoreCase("COPD")
+                        && json.optString("responseCode").equalsIgnoreCase("success")) {
+                    //Delete row after successfully submitted to server
+                    mDatabaseAdapter.deleteCopdFragRow(Integer.parseInt(copdRowId));
+                    // Clearing the COPD id re-opens the COPD branch of pushData for the next
+                    // row.
+                    copdRowId = null;
+                    failedAttempts.remove(requestType);
+                    pushData();
+                } else {
+                    releaseFailedKind(requestType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                releaseFailedKind(requestType);
             }
         }
 
@@ -561,18 +579,21 @@
         if (requestType == 323) {
             try {
                 JSONObject json = new JSONObject(response);
-                if (json.optString("Request_type").equalsIgnoreCase("RCAT")) {
-                    if (json.optString("responseCode").equalsIgnoreCase("success")) {
-                        //Delete row after successfully submitted to server
-                        mDatabaseAdapter.deleteRcatActRow(Integer.parseInt(rcatRowId));
-                        // Clearing the RCAT id re-opens the RCAT branch of pushData for the next
-                        // row.
-                        rcatRowId = null;
-                        pushData();
-                    }
+                if (json.optString("Request_type").equalsIgnoreCase("RCAT")
+                        && json.optString("responseCode").equalsIgnoreCase("success")) {
+                    //Delete row after successfully submitted to server
+                    mDatabaseAdapter.deleteRcatActRow(Integer.parseInt(rcatRowId));
+                    // Clearing the RCAT id re-opens the RCAT branch of pushData for the next
+                    // row.
+                    rcatRowId = null;
+                    failedAttempts.remove(requestType);
+                    pushData();
+                } else {
+                    releaseFailedKind(requestType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                releaseFailedKind(requestType);
             }
         }
 
@@ -581,18 +602,22 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // POB and Rx replies are not checked for Request_type. getString throws
-                // JSONException when responseCode is missing, and the catch below leaves the row
-                // in place.
+                // JSONException when responseCode is missing; the catch below then leaves the
+                // row in place and releases its id, as for any other failed reply.
                 if (json.getString("responseCode").equalsIgnoreCase("success")) {
                     //Delete row after successfully submitted
                     mDatabaseAdapter.deletePobClinicRow(Integer.parseInt(pobRowId));
                     // Clearing the POB id re-opens the POB branch of pushData; a new pair of SKU
                     // lists is built there for the next row.
                     pobRowId = null;
+                    failedAttempts.remove(requestType);
                     pushData();
+                } else {
+                    releaseFailedKind(requestType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                releaseFailedKind(requestType);
             }
         }
 
@@ -606,16 +631,56 @@
                     mDatabaseAdapter.deleteRxValueRow(Integer.parseInt(rxValueRowId));
                     // Clearing the Rx id re-opens the Rx branch of pushData for the next row.
                     rxValueRowId = null;
+                    failedAttempts.remove(requestType);
                     pushData();
+                } else {
+                    releaseFailedKind(requestType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                releaseFailedKind(requestType);
             }
         }
     }
 
     @Override
-    public void ErrorResponse(VolleyError error, int requestType) {
-
+    public synchronized void ErrorResponse(VolleyError error, int requestType) {
+        // A request that never got a reply frees its kind so the same row is sent again.
+        releaseFailedKind(requestType);
+    }
+
+    /**
+     * Frees the kind behind a failed upload without deleting its row: the row id is cleared so
+     * pushData fetches and sends the same row again. The row is resent at once for the first
+     * MAX_RETRIES failures in a row; after that it waits for the next pushData call. Unknown
+     * request codes are ignored.
+     */
+    private void releaseFailedKind(int requestType) {
+        switch (requestType) {
+            case 321:
+                astamaData = null;
+                astamaRowId = null;
+                break;
+            case 322:
+                copdRowId = null;
+                break;
+            case 323:
+                rcatRowId = null;
+                break;
+            case 325:
+                pobRowId = null;
+                break;
+            case 327:
+                rxValueRowId = null;
+                break;
+            default:
+                return;
+        }
+        Integer attempts = failedAttempts.get(requestType);
+        int count = attempts == null ? 1 : attempts + 1;
+        failedAttempts.put(requestType, count);
+        if (count <= MAX_RETRIES) {
+            pushData();
+        }
     }
 }
